Blank identifiers are treated as real ones in the Batch events. When a booking's order reference is empty or only whitespace, the added-trip tracking still saves it as the Batch user identifier, so the user is identified by a value that names nobody. Likewise, an event tracked with a blank city id does not use the currently selected city, as it would with a null id. A blank value should count as missing in both places. The added-trip event itself must still be sent with the same attributes, and null or real ids must behave as they do today.

Both problems come from the same assumption, that an id is missing only when it is null. In trackAddedTrip the flag isOrderRefNull is set only under orderRef == null, and the identifier is saved whenever that flag is false. The comment there promises that the identifier is set only for a real reference and never for the empty-string fallback, yet a booking that already carries an empty string goes straight past the check and ends up saving exactly that value.

The city side has the same shape. trackEventWithCity copies cityIdParameter into resolvedCityId and asks RootStateHolder for the selected city only if the copy is null. A blank id therefore blocks the fallback. It is then looked up in CityCatalog, where it almost certainly matches nothing, so the event probably goes out with no city even though the user has one selected.

The identifier case matters more. An event with a missing city is a gap in one record, but the identifier is saved on the user and outlives the event. If an earlier trip has already set a good reference, a later booking with a blank one asks Batch to replace it. How Batch treats an empty identifier is up to the library, and I don't want to depend on that: either it stores a meaningless value or it drops a useful one, and neither is wanted.

Take a booking whose getOrderReference() returns "". Today isOrderRefNull stays false, added_trip is sent with order_ref "", and then setIdentifier("") is saved. With the new check the flag is true, the same event is sent with order_ref "", and the editor is never touched. A reference of two spaces goes the same way: today it is saved as the identifier, afterwards it is not. A reference such as "A123" gives a false flag both before and after, so it is still saved. For the city, an id of "" with a selected city whose info is "paris" keeps resolvedCityId at "" today; afterwards it becomes "paris".

I put the test in one small private helper, because the two methods have to agree on what counts as missing and the rule is easy to get half right when written out twice. It uses isBlank from the Kotlin standard library, whose CollectionsKt is already imported here. The isBlank method on java.lang.String would read just as well, but it came late to Java and probably isn't present on every Android version the app runs on.

I considered turning a blank order reference into null at the top of trackAddedTrip, which would let the old null check stand. That would also rewrite a whitespace reference to an empty string in the order_ref attribute. The event is a report of what the booking contains, so I leave the attribute alone and only widen the condition that guards the identifier. The null fallback to an empty string stays for the attribute. Since the flag no longer means null, its name has to change too, and it must be computed before or independently of that fallback.

I also stop short of falling back to the selected city when an explicit id is non-blank but unknown. Such an id says the event belongs to some particular city, and labelling it with whichever city happens to be selected would be a guess. Only an id that says nothing gives way. The walk-mode code already passes null in the second position of its track call; if that reaches this method, which I would still check, it sees no difference, because null takes the same branch as before.

Tests should pin down the identifier for null, empty, whitespace-only and real references, and confirm in each case that added_trip is sent with order_ref unchanged from today. On the city side they should cover a blank id with a selected city, a blank id with none selected, which must still send the event without a city, and an unknown non-blank id, which must not pick up the selected one. The comments that speak of a null id or of any order reference need to say blank as well.

@@ -3,8 +3,8 @@
  * trackAddedTrip build lists of StringAttribute and DateAttribute values, and sendEvent writes
  * each one into a BatchEventData before calling Batch.User.trackEvent. The city name comes from
  * the given or currently selected city id, looked up in CityCatalog. After an added-trip event,
- * the booking's order reference becomes the Batch user identifier. jsonToMap separately flattens a
- * JSONObject into string values.
+ * the booking's order reference, unless blank, becomes the Batch user identifier. jsonToMap
+ * separately flattens a JSONObject into string values.
  */
 package app.analytics;
 
@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
  * Object for sending Batch SDK analytics events
@@ -103,7 +104,8 @@
      * key "city" when the city is known
      *
      * @param eventName       Name of this event
-     * @param cityIdParameter city ID of this event, or null to use the currently selected city
+     * @param cityIdParameter city ID of this event, or null or blank to use the currently
+     *                        selected city
      * @param attributes      list of attributes for this event
      */
     public final void trackEventWithCity(String eventName, String cityIdParameter, Attribute... attributes) {
@@ -112,9 +114,10 @@
         List<Attribute> allEventAttributes = Arrays.asList(attributes);
         StringAttribute cityAttribute = null;
         String resolvedCityId = cityIdParameter;
-        // With no explicit id, the root state's selected city is used; if none is selected, the
-        // event goes out without a city.
-        if (resolvedCityId == null) {
+        // With no explicit id, or a blank one, the root state's selected city is used; if none is
+        // selected, the event goes out without a city. A non-blank id that is unknown to
+        // CityCatalog is not replaced, since the selected city would only be a guess.
+        if (isMissingId(resolvedCityId)) {
             CityState selectedCity = RootStateHolder.getRootState().getCity2();
             resolvedCityId = selectedCity != null ? selectedCity.info : null;
         }
@@ -141,7 +144,15 @@
     }
 
     /**
-     * Sends the "added_trip" event for a booking and sets its order reference as Batch identifier
+     * Tells whether an id names nothing: null, empty and whitespace-only ids all count as missing
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || StringsKt.isBlank(id);
+    }
+
+    /**
+     * Sends the "added_trip" event for a booking and sets its order reference as Batch identifier.
+     * A booking with a null or blank reference is still reported, but leaves the identifier alone.
      */
     public final void trackAddedTrip(CheckInResultNetworkModel.Booking booking) {
         CheckInResultNetworkModel.Booking.Product productModel = booking.product;
@@ -155,11 +166,11 @@
                 status == null ? "" : status.name()
         );
 
-        // The flag records whether the reference was really absent, so the identifier below is set
-        // only for a real reference and never for the empty-string fallback.
-        boolean isOrderRefNull = false;
+        // A blank reference identifies nobody, so it counts as missing just like a null one, and
+        // the identifier below is set only for a real reference.
+        boolean isOrderRefMissing = isMissingId(orderRef);
+        // The event reports the reference as the booking gave it; only null becomes an empty string.
         if (orderRef == null) {
-            isOrderRefNull = true;
             orderRef = "";
         }
         // Only the first category is reported; a missing product, a null list or an empty list all
@@ -209,9 +220,10 @@
         });
 
         // The event is sent first; the identifier is saved afterwards, and only when the booking
-        // had an order reference.
+        // had a non-blank order reference, so that an identifier saved for an earlier trip is not
+        // overwritten with a meaningless value.
         this.sendEvent("added_trip", allAttributes);
-        if (!isOrderRefNull) {
+        if (!isOrderRefMissing) {
             Batch.User.editor().setIdentifier(orderRef).save();
         }
     }
